In the league stats list, the row for the most_runs key gets an orange cap and the row for top_wicket_takers gets a purple cap when isIpl is set. No other row is ever told which icon to show, so a row view that is reused for a different stat keeps the cap of the stat it showed before. Scrolling or switching the data can therefore put a cap beside the wrong stat. Every row should show the icon that belongs to its own stat: the correct cap, or the ordinary next icon from the layout. Which keys earn a cap must not change.

The end of bindData decides the icon in ivNext. If isIpl is true and the row's key equals "most_runs", it sets ic_orange_cap. If isIpl is true and the key equals "top_wicket_takers", it sets ic_purple_cap. There is no final else, so for any other key bindData leaves ivNext exactly as it finds it.

That is only safe for a view holder that has never been bound before. A RecyclerView reuses its holders, so the ivNext that bindData finds may already carry a cap from an earlier row. The cause is therefore a missing reset, not a wrong comparison. LeagueStatsFragment calls updateList on both its batting and its bowling adapter, so rows are probably rebound to new data as well as recycled by scrolling, and both routes can leave a cap on the wrong stat.

Take isIpl as true and one holder that is bound first to the key "most_runs" and then to a key such as "most_fours". Under the present lines the first bind sets ic_orange_cap, and the second bind matches neither condition, so the orange cap stays beside the "most_fours" row. Under the new lines the second bind gets null from getCapIcon and puts the layout's own icon back. If the second key is "top_wicket_takers" instead, the purple cap replaces the orange one both before and after the change, which is why the fault only shows on rows without a cap.

To reset the icon I need to know what the ordinary one is. This code never names that drawable, because it comes from the layout behind ItemLeagueStatsBinding. Naming a resource in the adapter would repeat the layout's choice, and the two could drift apart later. I prefer to read mBinding.ivNext.drawable once, when MyViewHolderStats is constructed, and keep it in mNextIcon. At that moment no bind has run on the holder, so the value cannot be a cap.

This relies on the layout giving ivNext its icon as a plain attribute, so that the drawable is already there after inflation. That is probably the case, but it still has to be checked in the layout. If a binding expression supplied the icon instead, it would not be there yet when the holder is constructed, and the reset would clear the image. I declare mNextIcon as Drawable? because an ImageView may have no drawable, and setImageDrawable accepts null in that case.

One alternative is to add a bare else that hides ivNext or clears its image. That would remove the stale cap, but it would also take the next icon away from ordinary rows, which have it today. Another is to turn off recycling for these holders, which costs inflation work and treats a symptom. Setting the icon on every bind is the usual contract for a recycled row and keeps the fix inside this adapter.

I split the work in two. getCapIcon on the adapter answers which cap a key earns, and returns null if isIpl is false or the key earns none. bindNextIcon on the holder applies that answer to ivNext, either with setImageResource or with setImageDrawable(mNextIcon). bindData then passes mData.key, which is the same item that the two conditions read again through mList[position]. With the choice in one place, a row cannot fall through without an icon being set.

The key comparison has to stay case-sensitive. The present calls pass false for ignoreCase, and a when over string constants compares in the same way, so "Most_Runs" still earns no cap. The comment that records this moves to getCapIcon, next to the keys it describes. A null key matches neither constant and gets the next icon. When isIpl is false, a holder that never had a cap is handed the drawable it already holds, so nothing changes on screen.

A test should bind one holder several times, since a fresh holder per row would hide the fault. With isIpl true it should bind "most_runs", then an ordinary key, and expect the drawable the holder had after inflation. It should repeat this starting from "top_wicket_takers", and then go back to "most_runs" to confirm that the cap returns. One more case should bind "most_runs" with isIpl true, set isIpl to false, bind the same holder again and expect no cap. The constructor and the public fields stay as they are, so LeagueOverviewStatsAdapter and LeagueStatsFragment need no change.

@@ -8,6 +8,7 @@
 package com.pelnorix.ui.leagueDetails.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelnorix.R
@@ -27,6 +28,9 @@
     var mFormatList:ArrayList<String>?=ArrayList()
     inner class MyViewHolderStats(val mBinding: ItemLeagueStatsBinding) : BaseViewHolder(mBinding.root) {
 
+    // The icon the layout gives ivNext, read before any bind can replace it with a cap.
+    private val mNextIcon: Drawable? = mBinding.ivNext.drawable
+
     override fun bindData(position: Int) {
         val mData = mList[position]
         mBinding.mData = mData
@@ -36,19 +40,27 @@
         mBinding.isFormatShow = mFormatList?.size ?:0 > 1 && isHome && !mData.format.isNullOrEmpty()
         mBinding.defaultFlagIcon = R.drawable.ic_deafult_team
         mBinding.executePendingBindings()
-        // The keys are compared case-sensitively, so "Most_Runs" gets no cap icon.
-        if (isIpl && mList[position].key.equals("most_runs",false))
-        {
-            mBinding.ivNext.setImageResource(R.drawable.ic_orange_cap)
-        }
-        else if (isIpl && mList[position].key.equals("top_wicket_takers",false))
-        {
-            mBinding.ivNext.setImageResource(R.drawable.ic_purple_cap)
-        }
+        bindNextIcon(mData.key)
         // The lambda captures mData from this bind, so it opens the row as it was bound.
         mBinding.root.setOnClickListener(DebounceClickListener {
             mContext.launchDetailFromLeagueStats(mLeagueId,mSportsId,mLeagueName,mLeagueImg,mData.type,mData.key,mData.format,mFormatList)
         })
+    }
+
+    /**
+     * Shows the cap for the row's key, or puts the layout's own icon back, so that a recycled
+     * row does not keep the cap of the stat it showed before.
+     */
+    private fun bindNextIcon(key: String?) {
+        val mCapIcon = getCapIcon(key)
+        if (mCapIcon != null)
+        {
+            mBinding.ivNext.setImageResource(mCapIcon)
+        }
+        else
+        {
+            mBinding.ivNext.setImageDrawable(mNextIcon)
+        }
     }
 
 }
@@ -58,6 +70,21 @@
         ItemLeagueStatsBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     )
+}
+
+/**
+ * Returns the cap drawable for a stat key, or null for a row that shows the ordinary next icon.
+ * The keys are compared case-sensitively, so "Most_Runs" gets no cap icon.
+ */
+private fun getCapIcon(key: String?): Int? {
+    if (!isIpl) {
+        return null
+    }
+    return when (key) {
+        "most_runs" -> R.drawable.ic_orange_cap
+        "top_wicket_takers" -> R.drawable.ic_purple_cap
+        else -> null
+    }
 }
 
 override fun getItemCount(): Int {
